The default name given to a new split entry can repeat a name that an existing entry already has. The number in the name is simply the current entry count plus one, so after an entry is deleted, the next new entry can get the same number as one that is still in the list. Two output files with the same name would then clash or overwrite each other. Also, cutting the source name to 8 characters can split an emoji or other surrogate pair in half. New entries should always get a name that no other entry uses, and the base name should be cut cleanly.

Right now the add-entry action builds the default name inline. It strips the PDF extension from the source name with FileNames.stripPdfExtension. If the result is at least 8 characters long, it keeps only the first 8 with substring(0,8). It then appends the split label resource, activity.splitItems.size() + 1, and the file type resource. The result becomes the label of a new PageSelection, which goes to SplitEditActivity through editLauncher.

The trouble is the number. It comes only from the size of the list, and the list changes over time. Say the user adds three entries, numbered 1, 2 and 3, and then deletes the first. Two entries remain, labelled with 2 and 3. The next tap on the add button computes 2 + 1 = 3 and offers a default name identical to the one still in the list. The label is probably the output file name, since the constructor takes filename and the log prints splitItem.label. If so, the split would write two files to the same name, and one would overwrite the other or fail. The code does nothing to prevent this today.

What I want is for the default name to keep its current shape: truncated base, split label, number, file type. The number should start where it does now, at the 1-based position, and move up until it no longer matches any existing entry's label. For a fresh list nothing changes: the first entry still gets 1, the second 2, and so on. Only when a collision would happen does the number move on, so users who never delete entries see exactly what they see today.

I also considered the other approach the code suggests: always use the highest number already present plus one. That means parsing numbers back out of labels, and labels can be renamed freely in SplitEditActivity, so parsing is fragile. Checking candidate names against the set of existing labels needs no parsing at all. It also handles any renamed entries correctly.

The comparison should ignore case. Android's shared storage is often case-insensitive, so a label the user typed as "Report_Split3" would collide with a generated "report_split3" on disk. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The Turkish dotted and dotless i is the classic case where the default locale would give a surprise. This needs java.util.Locale, along with HashSet and Set for the collection of taken names. Those three imports are the only new dependencies.

To collect existing labels I iterate activity.splitItems as plain objects and take the label of each one that is a PageSelection. The list is probably typed as a list of PageSelection already. Iterating over Object with an instanceof check still compiles and behaves the same if the element type is declared more loosely, and it skips null labels without failing. The add path already calls size() on the list without a null check, and I keep that assumption rather than changing how an absent list is handled.

The loop always ends. The set of taken names is finite, so some number past the largest collision is always free. In the worst case the number climbs by the list size, which is small.

The truncation has a second, smaller flaw. substring(0,8) counts UTF-16 code units. Take a base name of one letter followed by four emoji: 9 code units but only 5 characters. Today it passes the length check and is cut to 8 code units, leaving half a surrogate pair at the end. That lone surrogate then ends up in a file name. I switch to codePointCount and offsetByCodePoints, so the limit counts whole code points. The same example has 5 code points, fewer than 8, so it stays whole. A plain ASCII name behaves exactly as before. "Quarterly_report" has 16 code points and still becomes "Quarterl". A name of exactly 8 characters is still kept unchanged, since the old >= check and the new one agree at the boundary. The cost is that a name full of emoji can now keep up to 16 code units, which seems right: the limit was meant to be about characters.

I pull this logic out of the switch into small private helpers. One truncates, one gathers the taken names, and one builds the candidate and advances the number. The switch case then reads as one call, and the rule can be tested without a view click. The 8-character limit becomes a named private constant next to the existing fields, so the comment and the code can refer to the same thing. Nothing public changes. The constructor and the action and activity fields stay as they are, so every listener created with codes 0 to 6 behaves as today, apart from the name that code 3 proposes.

The class header comment and the comment inside case 3 both describe the old naming rule, so I update them. The header now says the default entry gets a name no existing entry shares. The inline comment now describes a number that starts at the position and skips taken names, instead of promising the raw position. When the number has to advance, I log each skipped candidate under the existing CKH_SplitActivity tag, so the behaviour is traceable the same way the rest of addNewPath is.

To walk one example with the new lines: the base "Quarterly_report" is truncated to "Quarterl". Two entries exist, and one is labelled "Quarterl" + label + "3" + type. The old code offers that same "…3…" name. The new code sees it in the taken set, logs it, and offers "Quarterl" + label + "4" + type. With two entries labelled 1 and 2, both versions offer 3.

A test should pin down four things. First, the number equals size + 1 when there is no collision. Second, it skips past one or more taken numbers, including labels that differ only in case. Third, null labels and foreign objects in the list are ignored. Fourth, truncation keeps exactly 8 code points for long ASCII names and never produces a lone surrogate for names containing emoji.

@@ -1,7 +1,8 @@
 /*
  * Handles the split screen's buttons by the action code fixed at construction. Action 0 picks a
  * PDF, 1 picks a new one but asks first when split entries already exist, 2 opens the current PDF,
- * 3 builds a default entry and sends it to SplitEditActivity, 4 starts the split on background
+ * 3 builds a default entry, named so that no existing entry shares its name, and sends it to
+ * SplitEditActivity, 4 starts the split on background
  * threads, 5 asks before leaving, and any other code only logs. Dialog buttons are wired to
  * SplitDialogListener, whose action codes decide what each button does, and the split itself runs
  * in SplitTask.
@@ -22,9 +23,15 @@
 import app.consent.FileNames;
 import app.consent.StringResources;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SplitClickListener implements View.OnClickListener {
     public final int action;
     public final SplitActivity activity;
+    // Default split names keep at most this many characters (code points) of the source name.
+    private static final int DEFAULT_NAME_BASE_LENGTH = 8;
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -58,16 +65,13 @@
             case 3: {
                 Log.d("CKH_SplitActivity", "addNewPath() ");
                 UriNamePair p = PdfFileUtils.queryFileInfo(activity.activityContext.getContentResolver(), activity.pdfUri);
-                String filename = FileNames.stripPdfExtension(p.name);
                 // The default name is the source name after FileNames.stripPdfExtension, cut to
-                // its first 8 characters, then the split label resource, the entry's 1-based
-                // position and the file type resource. For example, a 10-character base name with
-                // two entries already present keeps its first 8 characters and gets number 3.
-                if(filename.length() >= 8){
-                    filename = filename.substring(0,8);
-                }
-                filename = filename + StringResources.getStringResource(activity.activityContext, R.string.split_split_file_name) + (activity.splitItems.size() + 1) +
-                        StringResources.getStringResource(activity.activityContext, R.string.pdf_file_type);
+                // its first DEFAULT_NAME_BASE_LENGTH code points, then the split label resource,
+                // a number and the file type resource. The number starts at the entry's 1-based
+                // position and goes up while an existing entry already has that name (ignoring
+                // case). For example, a 10-character base name with two entries already present
+                // keeps its first 8 characters and gets number 3, or 4 if 3 is taken.
+                String filename = buildDefaultSplitName(FileNames.stripPdfExtension(p.name));
                 // The new entry covers totalPages pages and is edited in SplitEditActivity; the
                 // edited entry comes back through editLauncher.
                 PageSelection splitItem = new PageSelection(activity.totalPages, filename);
@@ -115,4 +119,39 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Builds a default split name that no entry in activity.splitItems already uses.
+    private String buildDefaultSplitName(String baseName) {
+        String base = truncateBaseName(baseName);
+        String label = StringResources.getStringResource(activity.activityContext, R.string.split_split_file_name);
+        String type = StringResources.getStringResource(activity.activityContext, R.string.pdf_file_type);
+        Set<String> taken = collectTakenNames();
+        int number = activity.splitItems.size() + 1;
+        String candidate = base + label + number + type;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            Log.d("CKH_SplitActivity", "addNewPath() : name taken:" + candidate);
+            number++;
+            candidate = base + label + number + type;
+        }
+        return candidate;
+    }
+
+    // Keeps the first DEFAULT_NAME_BASE_LENGTH code points so that no surrogate pair is cut.
+    private static String truncateBaseName(String baseName) {
+        if (baseName.codePointCount(0, baseName.length()) >= DEFAULT_NAME_BASE_LENGTH) {
+            return baseName.substring(0, baseName.offsetByCodePoints(0, DEFAULT_NAME_BASE_LENGTH));
+        }
+        return baseName;
+    }
+
+    // Lower-cased labels of the existing split entries; entries without a label are skipped.
+    private Set<String> collectTakenNames() {
+        Set<String> taken = new HashSet<>();
+        for (Object item : activity.splitItems) {
+            if (item instanceof PageSelection && ((PageSelection) item).label != null) {
+                taken.add(((PageSelection) item).label.toLowerCase(Locale.ROOT));
+            }
+        }
+        return taken;
+    }
 }
